Every time a popup is shown again after being dismissed, it re-queries the window manager, the display's real size and a dimension resource just to decide tablet versus phone. That answer does not change with rotation, so each instance should work it out once and reuse it.

getPopup builds the popup only when the cached field is null, but dismiss always sets it back to null. So for a menu that is opened and closed over and over, each open goes through the full creation path. That path calls getSystemService, getDefaultDisplay and getRealSize, allocates a Point and resolves a dimension resource. All of that only feeds one comparison: smallestWidth >= minTabletSize. The result depends on Math.min(size.x, size.y), which is the same in portrait and landscape. In practice it is the same answer on every rebuild, yet it is paid for on the show path each time.

I want to keep the rest of creation as it is. The popup itself still has to be rebuilt after dismiss, because the class promises that a new popup picks up the current gravity, popupAdapter and overlapAnchor. Only the device-class decision moves into a small private helper that measures on first use and stores the answer in a nullable Boolean on the instance. I am not making it static. A fresh AnchoredPopup measures again, so a display change, such as a foldable switching screens, is still seen by popups created afterwards. The one caller-visible difference is that an existing instance keeps the choice it made on its first getPopup, even if the display changes before a later rebuild. I think that is acceptable for a menu anchor.

Here is an example. Take a 1080x2400 real display and a threshold resource that resolves to 1200 px. Today the first show measures 1080, compares it with 1200 and builds a PhonePopup. After dismiss, the second show measures and compares again and builds a new PhonePopup. With the change, the first show measures once and stores false. Every later rebuild goes straight to PhonePopup without touching the WindowManager or the resources. If the resource resolves to 1080, both the old and the new code choose TabletPopup, because the comparison still uses >=. This matches the example in the getPopup javadoc, which stays accurate.

A test should check two things. First, the threshold boundary still picks TabletPopup when the smallest side equals the dimension. Second, after show, dismiss and show, getSystemService is queried only once per instance, while a new popup object is still created each time.

@@ -55,17 +55,8 @@
    */
   public final Popup getPopup() {
     if (popup == null) {
-      final WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-      Display display = wm.getDefaultDisplay();
-      Point size = new Point();
-      display.getRealSize(size);
-
-      int smallestWidth = Math.min(size.x, size.y);
       final Popup result;
-
-      // raw dimension resource id
-      int minTabletSize = context.getResources().getDimensionPixelSize(2131099670);
-      if (smallestWidth >= minTabletSize) {
+      if (isTabletSized()) {
         result = new TabletPopup(context, anchorView, popupWidth, popupHeight, isDropdown);
       } else {
         result = new PhonePopup(popupWidth, popupHeight, context, anchorView, menu, isDropdown);
@@ -80,6 +71,27 @@
       popup = result;
     }
     return popup;
+  }
+
+  private Boolean tabletSized;
+
+  /**
+   * The smallest real screen side does not change with rotation, so it is measured once per
+   * instance and reused by every popup rebuilt after dismiss.
+   */
+  private boolean isTabletSized() {
+    if (tabletSized == null) {
+      final WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+      Display display = wm.getDefaultDisplay();
+      Point size = new Point();
+      display.getRealSize(size);
+
+      int smallestWidth = Math.min(size.x, size.y);
+      // raw dimension resource id
+      int minTabletSize = context.getResources().getDimensionPixelSize(2131099670);
+      tabletSized = smallestWidth >= minTabletSize;
+    }
+    return tabletSized;
   }
 
   /**
